A help video can only be opened from a link that ends in the bare video id. A link carrying options, such as a/b/abc123?t=90, has the options taken as part of the id, and a watch link with its id in the v parameter fails the same way. Please accept both forms and cue the video at the time given by t or start, in seconds or as 1h2m3s, so a guide can point at the relevant moment. An unreadable time means the beginning. A watch link without an id should close with the existing toast. Plain links keep working.

The screen gets the link as one string, the video_url extra, and onCreate treats everything after its last slash as the video id. That is right for a link such as a/b/abc123, where the id is abc123. It knows nothing of a query string, so any option after a question mark becomes part of the id. The only checks are that a slash exists and that something follows it, and a link with options passes both.

Take a/b/abc123?t=90 as the example. The last slash is at index 3, so the present substring gives abc123?t=90, and that whole text is stored in mVideoId and later handed to cueVideo. It is not the id that the link means, so the player probably reports an unavailable video. Even if the id were cleaned up, the 90 would be lost, because cueVideo is called with the id alone and no field holds a position.

Watch links have the same cause with a different shape. For a/watch?v=abc123&t=1m30s the present code stores watch?v=abc123&t=1m30s. If I only cut the query off, the id would become watch, which is no better. So reading the query for a start time and reading it for the id belong together: both follow from separating the path of the link from its options.

I therefore drop anything from a # onwards, then split at the first question mark into a path and a query. The existing search for the last slash moves to the path. This also corrects a quieter mistake: in a/b/abc123?ref=x/y the last slash of the whole string lies inside the query, so today the id is y, while a search in the path finds abc123. A missing extra becomes an empty string, whose lastIndexOf is still -1, so the early exit with finishScreen is unchanged for it.

The id is the last path segment unless that segment is exactly watch, in which case it is the v parameter. I prefer this to taking v wherever it appears, because a short link may carry an unrelated v option and its path already names the video. A watch link without v gives an empty id, and the existing TextUtils.isEmpty check then shows the toast and closes the screen. That is a change for the caller, since today such a link goes on to the player with watch as its id, but no video can be meant by it.

For reading the options I considered android.net.Uri, which has getQueryParameter. It throws UnsupportedOperationException for an opaque URI, meaning one with a scheme but no slash directly after it, and the extra is just a string that may hold anything. The present code never throws while picking the id apart, and I want to keep that. A small lookup that splits the query on ampersands is enough, because neither the id nor the time values need percent-decoding.

The start time comes from t, or from start when t is absent. Both plain seconds and the form with units should work, so one regular expression has optional hours, minutes and seconds, with the s itself optional. For 90 only the seconds group matches, giving 90000 milliseconds. For 1m30s the minutes and seconds groups give 60 plus 30, which is again 90000. A value that does not match, such as -5 or soon, gives 0, as does a link with neither option. A bad time should not stop a video whose id is good, so I do not send that case to finishScreen.

cueVideo takes the position as an Int in milliseconds, so overflow needs a thought. I limit the digits in the pattern to two for hours, three for minutes and five for seconds. The largest accepted value is then 99h999m99999s, which is 516339 seconds or 516339000 milliseconds, well inside Int. Longer numbers simply fail to match and start at 0. A time past the end of the video is left to the player, because this screen does not know the length.

The position has to be stored before initialize is called, for the same reason as mVideoId: onInitializationSuccess reads both later. I set mStartMillis right beside mVideoId and extend the header comment, which states that ordering rule. The cue stays inside the check on wasRestored, so a restored player is not sent back to the time in the link. Playback still does not start by itself, since I only use the cueVideo overload that takes a position. The fragment that opens this screen does so through an ordinary Intent, and the extra keeps its name and type, so it needs no change.

A test should pin the id and position for a/b/abc123, which must stay abc123 and 0, and for a/b/abc123?t=90, a/b/abc123?start=90 and a/watch?v=abc123&t=1m30s, which should all give abc123 and 90000. It should also cover a slash inside the query, an unreadable time giving 0, and the closing cases: no slash, a trailing slash, and a watch link with no v.

@@ -1,9 +1,10 @@
 /*
  * Plays one YouTube video, with a header title and a back button. onCreate takes the video id from
- * the last path segment of the video_url extra and closes the screen with a toast when there is
- * none. It then initializes the player view with a decrypted API key. The player calls back
- * onInitializationSuccess, which keeps the player and cues the stored id, so mVideoId must be set
- * before initialize is called.
+ * the video_url extra: the v parameter of a watch link, or else the last path segment. It closes
+ * the screen with a toast when there is none. The link may also carry a start time in its t or
+ * start parameter. It then initializes the player view with a decrypted API key. The player calls
+ * back onInitializationSuccess, which keeps the player and cues the stored id at the stored start
+ * time, so mVideoId and mStartMillis must be set before initialize is called.
  */
 package com.syralio.po3.business.features.help.gethelp.view
 
@@ -24,28 +25,38 @@
 
     private var player: YouTubePlayer? = null
     private lateinit var mVideoId: String
+    // Position to cue the video at; 0 is the beginning.
+    private var mStartMillis = 0
     lateinit var mBinding:VideoViewBinding
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.video_view)
         val videoUrl = intent.getStringExtra("video_url")
 
-        // A missing extra or a URL with no slash gives -1, and the screen closes before the player
+        // The options after "?" are kept apart from the path, and a fragment after "#" is ignored.
+        val link = videoUrl.orEmpty().substringBefore("#")
+        val path = link.substringBefore("?")
+        val query = link.substringAfter("?", "")
+
+        // A missing extra or a path with no slash gives -1, and the screen closes before the player
         // is set up.
-        val indexLast = videoUrl?.lastIndexOf("/")?:-1
+        val indexLast = path.lastIndexOf("/")
         if (indexLast == -1) {
             finishScreen()
             return
         }
 
-        // Takes the text after the last slash, so "a/b/abc123" gives "abc123". A URL that ends in
-        // a slash gives an empty id, which also closes the screen.
-        val videoId = if (videoUrl != null) videoUrl.substring(indexLast+1) else ""
+        // Takes the text after the last slash, so "a/b/abc123?t=90" gives "abc123". A watch link
+        // names its video in the v parameter instead. A path that ends in a slash, or a watch link
+        // without v, gives an empty id, which also closes the screen.
+        val lastSegment = path.substring(indexLast + 1)
+        val videoId = if (lastSegment == "watch") queryValue(query, "v").orEmpty() else lastSegment
         if (TextUtils.isEmpty(videoId)) {
             finishScreen()
             return
         }
         mVideoId = videoId
+        mStartMillis = parseStartMillis(queryValue(query, "t") ?: queryValue(query, "start"))
         // Decrypt the YouTube API key
         val apiKey = DocusignCryptUtil.decrypt(
             "CHdlr70BkA6YGpRdZMHVGJz+oNoknMnBMQL4b8S83/S7q2iOX3FrCwFYhPGUVcJw",
@@ -59,6 +70,26 @@
         mBinding.backKey.setOnClickListener { super.onBackPressed() }
         UtilityMethods.setStatusBarGradiantWE(this, PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().context).getIntValue(
             "Theme"))
+    }
+
+    /** Returns the value of the first parameter called name in the query, or null if it is absent. */
+    private fun queryValue(query: String, name: String): String? {
+        return query.split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
+    }
+
+    /**
+     * Reads a start time such as "90", "90s" or "1h2m3s" and returns it in milliseconds. A missing
+     * or unreadable time gives 0, so the video is cued at its beginning.
+     */
+    private fun parseStartMillis(value: String?): Int {
+        val match = START_TIME.matchEntire(value.orEmpty()) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+        return totalSeconds * 1000
     }
 
     private fun finishScreen() {
@@ -87,9 +118,16 @@
         // A restored player already has its video, so cueing happens only on first setup; cueVideo
         // loads the video without starting playback.
         if (!wasRestored) {
-            this.player!!.cueVideo(mVideoId)
+            this.player!!.cueVideo(mVideoId, mStartMillis)
         }
     }
 
     override fun onFullscreen(p0: Boolean) {}
+
+    companion object {
+        // Hours, minutes and seconds are each optional, and so is the "s". The digit limits keep
+        // the time in milliseconds within Int.
+        private val START_TIME =
+            Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,3})m)?(?:([0-9]{1,5})s?)?")
+    }
 }
